Edge4 exposes its fragment data through an accessor but its type name only as a raw field. Callers that branch on which kind of edge they hold must compare that field by hand. Add a matching type-name accessor and a simple way to test an edge against one or more expected type names.

Today Edge4 keeps two values, `typename` and `fragments`. Only `fragments` has an accessor, `fragments()`. The type name is reachable only through the public field. The mapper builds the edge from `__typename`, and the marshaller writes `data.typename` back out. Any code that wants to act differently depending on the concrete edge type has to write `edge.typename.equals("...")` itself, and repeat that for each candidate. The asymmetry with `fragments()` is awkward, and the repeated comparison is the kind of thing this value class should answer about itself.

I want to add a `typename()` accessor next to `fragments()` and a varargs `isTypename(String... names)` that returns true when the edge's type name equals any of the given names. Putting the check on the edge keeps the comparison next to the field it reads. I leave the public field untouched because the marshaller reads it directly. Callers that pass a single name get the one-argument case for free. I considered a single-name overload, but varargs already covers that without a second method.

The constructor guarantees `typename` is non-null through `checkNotNull`, so calling `typename.equals(name)` is safe. A null entry in the array simply compares false. A null array passed explicitly returns false instead of throwing. An empty call, `isTypename()`, also returns false, since nothing matches. equals, hashCode and toString do not change. The header comment describes what the class offers, so I extend it to mention the new queries. Tests should cover a matching name, a match in the second position, no match, a null entry and an empty argument list.

For example, for an edge built as `new Edge4("PhotoEdge", f)`, `isTypename("VideoEdge", "PhotoEdge")` returns true, and `isTypename("VideoEdge")` returns false. Today the same checks have to be written as two separate `edge.typename.equals(...)` calls joined by `||`. `typename()` on that edge returns "PhotoEdge", the same value as the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one edge as an immutable value: a required type name and a required Fragments4 carrying
  * its fragment data. toString and hashCode are computed on the first call and cached in volatile
- * fields. marshaller() hands the edge to an EdgeDataMarshaller for writing.
+ * fields. marshaller() hands the edge to an EdgeDataMarshaller for writing. typename() and
+ * isTypename(...) let callers read the type name or test it against expected names.
  */
 package app.missions;
 
@@ -39,6 +40,26 @@
 
     public Fragments4 fragments() {
         return this.fragments;
+    }
+
+    public String typename() {
+        return this.typename;
+    }
+
+    /**
+     * Returns true when this edge's type name equals one of the given names. A null array, an
+     * empty argument list or null entries never match.
+     */
+    public boolean isTypename(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (typename.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
